When a shopper opens the remark on a store coupon and scrolls the list, the remark is closed again by the time that coupon comes back, because every bind collapses it. Reading the terms of several coupons means opening the same ones repeatedly. A remark the shopper has opened should still be open, with the up arrow, when its coupon is shown again, until the shopper closes it. Other coupons must stay collapsed. A coupon that is blanked for being over its limit should show a collapsed remark and no longer count as opened.

The remark on a coupon cell has two states, and the only place that state lives today is the view itself. The listener on llExplain reads the visibility of tvExplain, flips it, and picks the arrow from the result. Nothing is written down outside the holder, so the state belongs to a recycled piece of layout and not to the coupon the shopper was reading.

The bind then deals with recycling in the bluntest way: it sets tvExplain to GONE and puts icon_down on ivArrows every time. That is correct as protection, because a holder left open by one coupon must not show the next coupon open. The cost is that the coupon which really was opened is treated the same way. Scrolling it off and back, or anything else that binds it again, closes it.

So the reset can't simply be dropped. Without it the open state would travel with the holder to whichever coupon lands there. What is missing is a memory per coupon that the bind can consult, so that the same two view calls set the right state instead of always the collapsed one.

I keep that memory in the binder, as a set of the ids of opened coupons. The binder outlives its individual holders, which is exactly the lifetime I need. The one use I know of is StoreCouponPopupWindow, which registers a binder made with the no-argument constructor; that keeps compiling, since I add only a private field with an initialiser. A fresh binder starts with nothing opened, so the first display of every coupon is collapsed as it is now.

Two alternatives suggest themselves. One is a flag on StoreCouponModel.Data, but that puts view state into a model that is probably filled from a server response, and it means touching another file. The other is remembering the item objects. If the list is reloaded, the same coupon probably arrives as a new object and the memory would be lost, whereas its id should carry over. I type the set by Object because the id serves only as a key here, and nothing in this logic cares what kind of value it is.

For the toggle I still take the direction from what is on screen: if tvExplain is visible the tap closes it, otherwise it opens it. Deriving it from the set would look equivalent, but should two visible cells ever carry the same id, the second could be collapsed on screen while its id is already recorded, and the first tap there would appear to do nothing. Reading the view means a tap always has a visible effect, and the set is then updated to agree with it.

Visibility and arrow have to move together, and there are now three moments when they are set: a normal bind, a tap, and the over-limit branch. I put the pair into one small helper that takes the wanted state, so that no caller can change one and forget the other. Recording the choice is a separate helper, because a normal bind only displays the state and must not alter what is remembered.

The over-limit branch needs attention too. It returns before the collapse code is reached, so a holder recycled from an opened coupon keeps a visible tvExplain and icon_up on a cell that is meant to be blank, with its toggle listener already removed. I collapse the remark there and forget the coupon's id. There is nothing left to read in such a cell, and if the coupon ever becomes displayable again it should start closed like any other.

Take coupons with ids 7 and 12. The shopper opens 7, scrolls until its holder is reused, and scrolls back. Under the present lines the bind of 7 gives GONE and icon_down. Under the new lines the tap records 7, so the later bind finds it in the set and gives VISIBLE and icon_up. If the shopper then taps again, the remark closes, 7 leaves the set, and the next bind gives GONE and icon_down.

Now let coupon 12, never opened, be bound into the very holder that 7 was using while open. Today that yields GONE and icon_down, and it still does, because 12 is not in the set and the helper is called with false. This is the case the old unconditional reset existed for, and it is the one I most want to be sure I don't break. If 12 is over its limit instead, the present lines leave that holder VISIBLE with icon_up, while the new ones give GONE and icon_down.

Growth of the set is not a worry: it holds at most one entry per coupon the shopper has opened and not closed, and it goes away with the binder. Binds and click listeners both run on the main thread, so a plain HashSet is enough. The memory is deliberately not saved anywhere; whether a reopened popup starts collapsed depends on whether it builds a new binder, which still has to be checked if anyone cares about that case.

A test should bind one coupon, tap the toggle, bind a different coupon into the same holder and expect it collapsed, then bind the first again and expect the remark visible with icon_up. It should close it and check that the following bind is collapsed. A last case should open a coupon, bind it while over the limit, and check both that the blank cell is collapsed and that a later ordinary bind of the same id starts closed. The comments that describe an unconditional reset, in the class header and above the bind code, become false and have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a claimable store coupon in a list cell: amount, title, validity range and an expandable
  * remark, plus a claim button. onBindViewHolder first compares the usage count with the limit and
- * blanks the cell when the count is over it. Otherwise it fills the texts, resets the remark to
- * collapsed, and wires the toggle and claim listeners. A successful claim through ShopDataSource
- * shows a toast and posts the coupon item on the default EventBus.
+ * blanks the cell when the count is over it. Otherwise it fills the texts, shows the remark open or
+ * collapsed as the user last left it for that coupon, and wires the toggle and claim listeners. The
+ * opened remarks are remembered by coupon id for as long as the binder lives. A successful claim
+ * through ShopDataSource shows a toast and posts the coupon item on the default EventBus.
  */
 package org.norveto.norveto.shop.viewbinder;
 
@@ -29,7 +30,15 @@
 import org.norveto.norveto.shop.model.StoreCouponModel;
 import org.norveto.norveto.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponViewBinder extends ItemViewBinder<StoreCouponModel.Data, CouponViewBinder.ViewHolder> {
+
+    // Ids of the coupons whose remark the user has opened and not closed again. Kept here and not
+    // in the holder, because a holder is reused for other coupons while scrolling. Ids are used
+    // instead of the items so that a reloaded list still finds its opened remarks.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -50,6 +59,10 @@
             holder.tvRightNow.setText("");
             holder.llExplain.setOnClickListener(null);
             holder.tvRightNow.setOnClickListener(null);
+            // A blank cell has no remark to read, so the coupon is forgotten as opened, and a
+            // remark left open on this holder by another coupon is closed.
+            rememberRemark(item, false);
+            showRemark(holder, false);
             return;
         }
         // The int cast drops any fraction, so a discount of 9.9 shows as 9.
@@ -59,15 +72,15 @@
         holder.tvTitle.setText("              【" + (int) item.getDiscount() + "元满减券】满" + (int) item.getCondition() + "元使用");
         holder.tvTime.setText(item.getBegin_time() + "-" + item.getEnd_time());
         holder.tvExplain.setText(item.getRemark());
-        // Holders are recycled, so the remark is collapsed and the down arrow restored on each
-        // bind. Without this, an item expanded earlier would leave the next item expanded.
-        holder.tvExplain.setVisibility(View.GONE);
-        holder.ivArrows.setImageResource(R.mipmap.icon_down);
+        // Holders are recycled, so the remark and the arrow are set on each bind from what is
+        // remembered for this coupon. Without this, an item expanded earlier would leave the next
+        // item expanded.
+        showRemark(holder, expandedIds.contains(item.getId()));
         holder.llExplain.setOnClickListener(v -> {
-            // Visibility is flipped first and the arrow is then picked from the new state, which
-            // keeps the arrow and the remark in step.
-            holder.tvExplain.setVisibility(holder.tvExplain.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            holder.ivArrows.setImageResource(holder.tvExplain.getVisibility() == View.VISIBLE ? R.mipmap.icon_up : R.mipmap.icon_down);
+            // The direction is taken from what is on screen, so a tap always has a visible effect.
+            boolean expanded = holder.tvExplain.getVisibility() != View.VISIBLE;
+            rememberRemark(item, expanded);
+            showRemark(holder, expanded);
         });
         // Set on every bind because the over-limit branch blanks this text on a holder that may be
         // reused here.
@@ -96,6 +109,27 @@
         });
     }
 
+    /**
+     * Records whether the remark of the given coupon is open, for later binds of the same coupon.
+     * The views are not touched.
+     */
+    private void rememberRemark(StoreCouponModel.Data item, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Opens or collapses the remark in the given cell. The arrow is always set together with the
+     * visibility, which keeps the two in step.
+     */
+    private void showRemark(ViewHolder holder, boolean expanded) {
+        holder.tvExplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrows.setImageResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_money)
         TextView tvMoney;
